A product can carry each of its pictures twice: the older image or thumbnail string and a separate _new one, for the brand as well as for the product itself. Any of them may be missing, so every screen that shows a picture has to decide for itself which string to use, and it is easy to forget one case and show nothing. Let callers ask a product directly for the picture to show: the _new one when it has text, otherwise the older one. What the existing fields, getters and setters give must stay as it is.

The class reads the _new image strings as separate elements, and the comment above brand_image_new says plainly that the parser fills each one independently, so any of them may be null. The accessors are equally plain: getImage returns image and nothing else, and setThumbnail_new only stores its argument. Nothing in these lines relates an older string to its _new counterpart, so the choice between the two falls to whoever displays the product.

That choice is small but easy to get wrong. A caller that reads only the older string ignores a newer picture that is there, and a caller that reads only the _new string gets null for a product that has just the older one. The rule is the same for all four pictures, namely brand image, brand thumbnail, product image and product thumbnail, and it depends on nothing but the product's own data, so this class is the natural home for it.

I considered making getImage itself prefer the newer string. It would need no new names, but it would silently change what present callers receive, and a caller that wants the older string on purpose would have to bypass the getter and read the public field. Filling image_new from image after parsing has a similar flaw: it would hide which elements really arrived. So I add four separate accessors, getDisplayBrandImage, getDisplayBrandThumbnail, getDisplayImage and getDisplayThumbnail, and leave every stored value alone.

All four go through one private static helper, newerOrOlder, so the rule stands in one place and the pairs cannot drift apart. The helper takes the newer and the older string and returns the newer one if it is non-null and has something left after trimming. Otherwise it returns the older one exactly as it is held. I test for blank text as well as null because an element can be present yet hold only whitespace, and a string of spaces is no more use to an image loader than a missing one.

Take a product whose image is "a.png" and whose image_new is null. Today getImage gives "a.png", and a caller that reads the _new field gets null and has to fall back by itself. With the new accessor, getDisplayImage gives "a.png". If image_new is "b.png", getDisplayImage gives "b.png" while getImage still gives "a.png". If image_new is two spaces, getDisplayImage goes back to "a.png".

The remaining edge is a product with neither string. The helper then hands back the older value untouched, so the result is null when the older one is null, and it is blank when the older one is blank. I do not turn a blank older string into null, because the fallback should mean the same as reading the older field directly. Callers therefore still need a null check, and the javadoc says so. When the newer string wins it is returned untrimmed, since trimming serves only to decide whether there is text. The choice is made on each call, so a later call to setThumbnail_new is reflected at once.

Parsing should be unaffected. The new methods carry no Simple XML annotation, and the class comment describes the parser as writing the annotated fields directly, so they neither expect nor produce an element. One thing still has to be checked: if some other part of the program turns this object into another format by scanning its getters, four more properties would appear there. The class comment and the comment on the _new fields should both point to the new accessors, because those are the places where a reader first meets the two sets of strings.

A test should pin the helper's three outcomes through one accessor: newer present, newer null, and newer blank. It should then check each of the other accessors with distinct strings in all eight fields, since crossing a brand pair with a product pair is the likeliest slip. It should also assert that getImage still returns the older string when a newer one exists, and that a product with neither string gives null.

@@ -3,7 +3,8 @@
  * nested factors block, and brand and product image strings. Each annotated field is filled from
  * the child element named like the field, and the parser writes these fields directly, so the
  * getters and setters serve only other callers. Unknown elements are ignored because the root is
- * not strict.
+ * not strict. The getDisplay methods are not tied to any element; they choose between an older
+ * image string and its _new counterpart for callers that just need a picture to show.
  */
 package com.galtevik.model.productFactors;
 
@@ -58,7 +59,8 @@
 
     /**
      * The _new image fields are separate elements from brand_image and brand_thumbnail; the parser
-     * fills each one independently, so any of them may be null.
+     * fills each one independently, so any of them may be null. Use the getDisplay methods to get
+     * the _new string with the older one as fallback.
      */
     @Element(required = false)
     public String brand_image_new;
@@ -166,6 +168,22 @@
         this.brand_thumbnail_new = brand_thumbnail_new;
     }
 
+    /**
+     * Brand image to show: brand_image_new if it has text, otherwise brand_image, which may be
+     * null.
+     */
+    public String getDisplayBrandImage() {
+        return newerOrOlder(brand_image_new, brand_image);
+    }
+
+    /**
+     * Brand thumbnail to show: brand_thumbnail_new if it has text, otherwise brand_thumbnail,
+     * which may be null.
+     */
+    public String getDisplayBrandThumbnail() {
+        return newerOrOlder(brand_thumbnail_new, brand_thumbnail);
+    }
+
     public String getImage() {
         return image;
     }
@@ -197,4 +215,26 @@
     public void setThumbnail_new(String thumbnail_new) {
         this.thumbnail_new = thumbnail_new;
     }
+
+    /**
+     * Product image to show: image_new if it has text, otherwise image, which may be null.
+     */
+    public String getDisplayImage() {
+        return newerOrOlder(image_new, image);
+    }
+
+    /**
+     * Product thumbnail to show: thumbnail_new if it has text, otherwise thumbnail, which may be
+     * null.
+     */
+    public String getDisplayThumbnail() {
+        return newerOrOlder(thumbnail_new, thumbnail);
+    }
+
+    private static String newerOrOlder(String newer, String older) {
+        if (newer != null && !newer.trim().isEmpty()) {
+            return newer;
+        }
+        return older;
+    }
 }
